The round-and-travel achievement test can pass on leftovers instead of on what the round produces. If the phone already happens to be in district 2, the wait for arrival is met at once, and if an achievement notice from an earlier run is still floating, the wait for it is met too, so the test proves nothing about this round. If the stand-in peer fails partway, its connection stays open and stays seated at the table for the rest of the suite. The test should fail clearly on such stale state and always release the peer.

The helper `playARoundAndTravel` drives a whole round: the phone hosts a Berlian table, a `Wire` peer connects to the stand-in's game port, sits down, gets ready, and runs away once the game starts. Then the phone leaves, sets `MapScreen.getInstance().selectedIndex = 2`, calls `travel(9)`, and waits with `Phone.until(() -> WorldMap.mapId == 2)`. The test then waits until `Phone.floating(GameStrings.achievementsLabel + ": Bermain 1 ronde")` holds and checks power, fatigue and bonus before opening the history list.

Both waits check a state, not a change. `Phone.until` returns as soon as its condition is true. If `WorldMap.mapId` is already 2 when the helper starts, for example because an earlier test in the same run travelled there, the wait for arrival holds before `travel(9)` has had any effect. Likewise, if the achievement notice is still floating from before, the wait for it is met without the server having sent anything for this round. The test's own comment says the notice is told on arrival, and nothing in the present lines shows that it was absent before.

Take two starting states. With the phone in district 1 and no notice floating, the present lines and the new lines behave the same: the helper travels, the map becomes 2, and the notice appears. With the phone already in district 2, the present lines pass the arrival wait at once and go on to the notice wait, which may pass on a stale notice or time out with no clue why. Under the new lines the helper stops at the start with the message that the phone must start outside district 2, which names the real cause.

I considered waiting for the map id to change from its starting value instead of asserting up front. If the start is 2, though, a change-then-equals-2 wait could only finish after some unrelated travel, and it would most likely just time out. A plain precondition is shorter, fails at once, and leaves the existing `mapId == 2` wait correct, because once the start is known not to be 2, reaching 2 can only come from this travel. I put it in the helper rather than in the `@Before` method, because it belongs to what the helper assumes, and `inTheWorld` has no way to move the phone back.

For the notice I add `assertFalse` of the same `Phone.floating(...)` call before the round starts. That is the call the test already makes in its wait, used in the same way, so the check matches exactly what is waited for later. It needs `assertFalse` from `org.junit.Assert`, so the static import joins the others. Both new checks tighten the test; no existing assertion is dropped or loosened.

The peer is the other leftover. Today `peer.close()` runs only after `peer.read(61)` succeeds. If any `read` before it throws, say because the phone sends something else, the socket stays open and the stand-in probably keeps that player seated at a Berlian table. The next test to host or join such a table then starts on a server it did not set up. Wrapping the peer's sends and reads in try/finally closes the socket on both paths. On success the order is the same as now: close after the last read, and only then `sendLeave`. I keep `Phone.frames(3)` and `Phone.press(Phone.FIRE)` inside the try because the peer's reads around them depend on them, and a failure there must release the peer too.

One edge case: if `close` itself throws in the finally after an earlier failure, it hides the first exception. I accept that, since the first failure is usually the one with the bad read, and a failing close on a socket the stand-in owns would be a problem worth seeing anyway. I add no catch, because the file's error handling is to let exceptions rise out of `throws Exception`.

The doc comments have to say what the code now requires. The helper's comment gains that the phone must start outside district 2. The test's comment gains that the notice must not be showing before the round, so the one it waits for is this round's. The values asserted afterwards (95 power, fatigue 5, bonus active with value 5, the single label "Bermain 1 ronde") stay as they are, as does the rest of the history part.

Nothing outside this test class calls the helper, and its name and signature stay the same. What the test should pin down now: that the round, not earlier state, produces both the arrival and the notice, and that a broken exchange with the peer does not leak a seated player into later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,27 +23,33 @@
 
     /**
      * The phone hosts a Berlian table; another player sits down, gets ready and runs away once it
-     * starts. The phone leaves the table and travels to district 2.
+     * starts. The phone leaves the table and travels to district 2, which it must not be in yet, or
+     * the wait for arrival would hold before the travel.
      */
     private static void playARoundAndTravel() throws Exception {
+        assertTrue("the phone must start outside district 2", WorldMap.mapId != 2);
         Navigator.getInstance().playGame(Table.BERLIAN);
         Phone.until(() -> Display3.currentScreen == BrowserScreen.getInstance());
         BrowserScreen.getInstance().handleMenu(1, 0);
         Phone.until(() -> Display3.currentScreen == GameMessageHandler.roomScreen);
         Wire peer = Wire.connect(server.gamePort());
-        peer.send(Navigator.CREATE, new Wire.Out().b(2).b(1).s(0).bytes());
-        peer.send(Navigator.GAME, new byte[] {Table.BERLIAN});
-        peer.send(28, new byte[0]);
-        peer.read(8);
-        peer.send(16, new Wire.Out().b(0).b(0).z(true).bytes());
-        peer.read(16);
-        Phone.frames(3);
-        Phone.press(Phone.FIRE);
-        peer.read(20);
-        peer.send(15, new Wire.Out().b(0).b(0).bytes());
-        peer.send(Navigator.GAME, new byte[] {Table.BERLIAN});
-        peer.read(61);
-        peer.close();
+        try {
+            peer.send(Navigator.CREATE, new Wire.Out().b(2).b(1).s(0).bytes());
+            peer.send(Navigator.GAME, new byte[] {Table.BERLIAN});
+            peer.send(28, new byte[0]);
+            peer.read(8);
+            peer.send(16, new Wire.Out().b(0).b(0).z(true).bytes());
+            peer.read(16);
+            Phone.frames(3);
+            Phone.press(Phone.FIRE);
+            peer.read(20);
+            peer.send(15, new Wire.Out().b(0).b(0).bytes());
+            peer.send(Navigator.GAME, new byte[] {Table.BERLIAN});
+            peer.read(61);
+        } finally {
+            // A failed read must not leave the peer seated at the table for later tests.
+            peer.close();
+        }
         NetRequests.getInstance().sendLeave();
         MapScreen.getInstance().selectedIndex = 2;
         Navigator.getInstance().travel(9);
@@ -53,10 +60,12 @@
     /**
      * After a round the phone travels and is told its power and fatigue (93), its bonus (92) and
      * the achievement it reached (96). "Lihat pencapaian"
-     * asks for its achievements (12): the list shows them, and OK closes it.
+     * asks for its achievements (12): the list shows them, and OK closes it. The notice must not
+     * be showing before the round, so the one waited for is this round's.
      */
     @Test
     public void aRoundPlayedIsToldOnArrivalAndListed() throws Exception {
+        assertFalse(Phone.floating(GameStrings.achievementsLabel + ": Bermain 1 ronde"));
         playARoundAndTravel();
         Phone.until(() -> Phone.floating(GameStrings.achievementsLabel + ": Bermain 1 ronde"));
         assertEquals(95, GameMidlet.player.power);
